The pay record detail view only works on the first refresh after a record is delivered. The record extra is removed from the intent as soon as it is read. Any later refresh then throws, prints a stack trace and leaves the view holding no record, even though the same record is still on screen. A missing current activity fails the same way.

Each refresh should show a newly delivered record when there is one, and otherwise redraw the record it already shows. Callers should also be able to hand a record to the view directly, without going through the intent.

Today `refresh` does everything in one `try` block. It fetches `ActivityHolder.currentActivity`, takes its intent, and assigns `this.record` from the parcelable extra "SNSConsumDetailView_detail". It removes that extra, then calls six getters on `this.record` to fill the text views.

The comments already say what goes wrong. Because the extra is removed right after it is read, a second refresh on the same intent assigns null to `this.record`. The first getter then throws, the catch prints the exception, and the earlier text stays. The field's own doc admits it is "null when the extra was absent". So the view forgets its record on every refresh that brings nothing new.

The close control gets a `RefreshClickListener`, which probably drives exactly such a repeated refresh. A null `currentActivity` also ends in a `NullPointerException` at `getIntent`, caught and printed.

The root cause is that the field is overwritten with whatever the intent holds, before anyone checks whether anything arrived. Reading and drawing are also fused. I want to split the work into three parts. A private `takeRecordFromIntent` reads and removes the extra and returns null when there is no activity, no intent or no extra. A private `showRecord` copies a record into the six views. `refresh` itself only updates `this.record` when a non-null record comes back, and draws `this.record` whenever it is set. When nothing has ever arrived, it draws nothing, which matches today's visible result that "the views keep their earlier text", only without the thrown exception.

I considered simply leaving the extra in the intent, so the same record is read again each time. But the intent is the delivery channel for a record. Keeping it there would let a stale record come back later, for example when this view is built again for the same activity, since the control center activity creates a new instance of this view when it needs one. Removing the extra once it is taken is the right semantics. The view just has to remember what it took.

I also considered clearing the six views when no record is held. I decided against it. The layout's initial text is whatever the resource defines, and today a failed refresh leaves that text alone. Changing it is not part of this need.

For handing a record over directly, I add a public `setRecord(NdPayRecord)`. It ignores null, stores the record and draws it immediately, so a caller that already holds a record needs no round trip through an intent. It shares `showRecord` with `refresh`, so both paths fill the views identically. A later `refresh` with no extra then redraws the record given this way, while a refresh that finds a new extra replaces it. That precedence is intentional: the intent reflects the latest navigation. `setRecord` does not catch exceptions. The getters are plain accessors, and wrapping them would only hide a real fault.

The extra name now appears in one private constant, `DETAIL_EXTRA`, holding exactly the same string. Nothing that delivers records needs to change, and the key stays as it is.

Several comments become false, and I fix them. The header must say that refresh takes the parcel only if one is there, keeps the record and redraws it, and it must mention `setRecord`. The field doc must say the record is null only until a first one arrives. The comment at the top of `refresh` must describe the three outcomes instead of promising that a missing activity or record lands in the catch. The note about `String.valueOf` moves with the two lines it describes, since amount and count are still formatted exactly as before. The `try`/`catch` with `printStackTrace` stays around `refresh`, so a bad parcel or similar failure is still printed rather than propagated.

Take an example. The intent carries record A with order number "1001", and refresh is called twice. Under the present lines, the first call shows "1001" and removes the extra. The second call sets `this.record` to null, throws at `getOrderNo`, prints a trace, and leaves "1001" displayed with the field now null. Under the new lines, the first call keeps A and shows "1001". The second call gets null from `takeRecordFromIntent`, keeps A, and draws "1001" again with no trace. If record B is then put into the intent, the next refresh shows B's values and keeps B.

A second example: `currentActivity` is null. Today that is an exception and a printed trace. With the new lines, `takeRecordFromIntent` returns null, and `refresh` either redraws the held record or does nothing.

Tests should pin down several things. Two refreshes over one delivered record show the same values and leave the record held. A refresh without any record ever delivered neither throws nor changes the views. A newly delivered extra replaces a record set through `setRecord`. `setRecord(null)` leaves the current record and text untouched. The extra is gone from the intent after a refresh, so the removal semantics are kept.

@@ -1,7 +1,9 @@
 /*
- * Shows one pay record's detail. refresh reads an NdPayRecord parcel from the current activity's
- * intent, removes that extra, and copies the record's order number, title, time, detail, amount
- * and count into six text views. The back, retry and close controls each get a listener that is
+ * Shows one pay record's detail. refresh takes an NdPayRecord parcel from the current activity's
+ * intent, if one is there, removes that extra and keeps the record. It then copies the kept
+ * record's order number, title, time, detail, amount and count into six text views, so a later
+ * refresh without a new extra draws the same record again. A record can also be handed over
+ * directly with setRecord. The back, retry and close controls each get a listener that is
  * given this view.
  */
 package com.nd.commplatform.ui;
@@ -22,6 +24,11 @@
 
 public final class PayRecordDetailView extends BaseFrameView
 {
+	/**
+	 * Intent extra under which the record to show is delivered.
+	 */
+	private static final String DETAIL_EXTRA = "SNSConsumDetailView_detail";
+	
 	private LayoutInflater inflater;
 	
 	private TextView amountView;
@@ -36,7 +43,8 @@
 	private Button retryButton;
 	
 	/**
-	 * Holds the record from the most recent refresh, which is null when the extra was absent.
+	 * Holds the record being shown. A refresh that finds a new record in the intent replaces it,
+	 * and a refresh that finds none keeps it; it is null only until a first record arrives.
 	 */
 	private NdPayRecord record;
 	
@@ -72,32 +80,71 @@
 	@Override
 	public final void refresh(boolean refresh, int unused)
 	{
-		// Any failure, such as a missing activity or record, is printed in the catch, and the
-		// views keep their earlier text.
+		// A refresh that finds a new record shows it, one that finds none draws the kept record
+		// again, and with no record at all the views keep their earlier text. Any other failure
+		// is printed in the catch.
 		try
 		{
-			Activity activity = ActivityHolder.currentActivity;
-			Intent intent = activity.getIntent();
-	    	this.record = (NdPayRecord) intent.getParcelableExtra("SNSConsumDetailView_detail");
-	    	
-	    	// The extra is removed right after it is read, so a second refresh on the same intent
-	    	// reads null. The first getter call then throws, the catch prints the exception, and
-	    	// the earlier text stays on screen.
-	    	intent.removeExtra("SNSConsumDetailView_detail");
-
-	    	this.orderNoView.setText(this.record.getOrderNo());
-	    	this.titleView.setText(this.record.getTitle());
-	    	this.timeView.setText(this.record.getTime());
-	    			
-	    	this.visV.setText(this.record.getDetail());
-	    	// Amount and count are turned into text with String.valueOf, so they print in the
-	    	// default form for their type.
-	    	this.amountView.setText(String.valueOf(this.record.getAmount()));
-	    	this.countView.setText(String.valueOf(this.record.getCount()));	    	
+			NdPayRecord incoming = this.takeRecordFromIntent();
+			if (incoming != null)
+			{
+				this.record = incoming;
+			}
+			if (this.record != null)
+			{
+				this.showRecord(this.record);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the given record at once and keeps it for later refreshes. A null record is ignored.
+	 */
+	public final void setRecord(NdPayRecord record)
+	{
+		if (record == null)
+		{
+			return;
+		}
+		this.record = record;
+		this.showRecord(record);
+	}
+	
+	/**
+	 * Reads the record extra from the current activity's intent and removes it, so each record
+	 * is taken once. Returns null when there is no activity, no intent or no extra.
+	 */
+	private NdPayRecord takeRecordFromIntent()
+	{
+		Activity activity = ActivityHolder.currentActivity;
+		if (activity == null)
+		{
+			return null;
+		}
+		Intent intent = activity.getIntent();
+		if (intent == null)
+		{
+			return null;
+		}
+		NdPayRecord incoming = (NdPayRecord) intent.getParcelableExtra(DETAIL_EXTRA);
+		intent.removeExtra(DETAIL_EXTRA);
+		return incoming;
+	}
+	
+	private void showRecord(NdPayRecord shown)
+	{
+		this.orderNoView.setText(shown.getOrderNo());
+		this.titleView.setText(shown.getTitle());
+		this.timeView.setText(shown.getTime());
+		
+		this.visV.setText(shown.getDetail());
+		// Amount and count are turned into text with String.valueOf, so they print in the
+		// default form for their type.
+		this.amountView.setText(String.valueOf(shown.getAmount()));
+		this.countView.setText(String.valueOf(shown.getCount()));
+	}
 }
